When an incoming error carries the same field twice, for instance two different codes, deserialization silently keeps the last value. The resulting error response looks exactly like one that was well formed. Someone who wants to catch a faulty sender has no way to notice this.

We want an opt-in, shared variant of the error serializer that refuses such input and says which of version, code, message or functionCallId was repeated. It should raise an IllegalArgumentException. The existing shared instance and the public no-argument constructor must keep accepting repeats as they do today, and the serialized form must not change.

The decode loop handles each field in its own case. It reads the value into a local, then ORs a bit into seenMask: 1 for version, 2 for code, 4 for message and 8 for functionCallId. An OR with a bit that is already set changes nothing, so a second occurrence of a field leaves no trace in the mask, while the plain assignment to the local replaces the earlier value. The information needed to detect the repeat is there at the moment it happens, and it is simply never looked at.

Take a decoder that reports index 1 with "TIMEOUT", index 2 with "slow", then index 1 again with "CANCELLED". Under the present lines the mask goes 2, 6, 6, code ends as "CANCELLED", and the ErrorResponse is built from mask 6. An input holding only "CANCELLED" and "slow" gives the same mask and the same strings. Whoever receives the object cannot tell the two apart, and the first code, possibly the useful one, is gone.

Whether a given decoder reports a repeated field twice, or settles it before this class is asked, is up to that decoder. The comment in the functionCallId case already allows for index 3 having appeared earlier, so the loop is written with repeats in mind. Where a decoder does pass them through, this loop is the natural place to notice, because after it only the final strings and the mask survive.

I do not want to turn the check on for everybody. ErrorCompanion returns ErrorSerializer.INSTANCE, so anything that gets its serializer that way would suddenly fail on input it accepts now. The check therefore belongs to a second shared instance, REJECTING_REPEATS, with a boolean field set at construction. The public no-argument constructor delegates with false, so INSTANCE and any instance made elsewhere keep last-value-wins. The boolean constructor stays private, since one shared instance of each kind is enough.

The test itself goes into one small method, markSeen, which takes the mask and the index, computes 1 << index, and returns the mask with that bit set. For indices 0 to 3 that shift yields 1, 2, 4 and 8, exactly the literals it replaces, so the mask handed to ErrorResponse keeps its meaning. Repeating the condition in four cases would work too, but it would be four chances to pair the wrong bit with the wrong name.

Checking the locals for null instead of the mask is tempting and wrong. functionCallId is declared with the flag set to true and read differently from the other three, so it may well still be null after its first occurrence. A second occurrence would then slip past a null check. The mask records that the field was seen, whatever value came with it, and that is the question being asked.

I call markSeen before the value is read rather than after. With the check off, the order makes no difference to the result, because seenMask is a local and a failing read abandons it anyway. With the check on, a repeated field is refused without reading its second value, so the message names the repetition even when that second value is itself malformed.

For the three-step example, the new lines under REJECTING_REPEATS go 2, 6, and then markSeen(6, 1) finds bit 2 set and throws an IllegalArgumentException reading "Field 'code' appears more than once in error". Under INSTANCE the same call returns 6 and code becomes "CANCELLED", as today. An input with all four fields once gives 15 on either instance and never reaches the throw.

The message needs a field name, and the names currently live only as literals in the builder calls. Copying them into the error text would leave two lists to keep in step, so I put them in a FIELD_NAMES array and let the builder calls read from it. The strings, their order and the flags are the same, so the descriptor is the same. Initialisation order matters here: the array has to be declared above the static block, or the block would not compile, because it would read the array by simple name before its declaration. Placing it beside the shared instances satisfies that.

Both instances share the one static descriptor, which is built with INSTANCE. I expect that to be harmless, as the field layout does not depend on the check, but it is probably worth one test that decodes through REJECTING_REPEATS from end to end. The writing side gains nothing from the flag, so I leave it alone.

I choose IllegalArgumentException because it is a standard type and fits the case of bad input. Code that switches to the rejecting instance should still be checked for which exceptions it handles around decoding. When the exception is thrown, compositeDecoder.a(descriptor) is not reached, which is equally the case today when one of the reads throws. An unknown index keeps its own branch, since markSeen is called only from the four known cases.

Tests should pin both behaviours. On INSTANCE, a repeated code still yields the last value. On REJECTING_REPEATS, each of the four fields repeated in turn throws and is named in the message, including functionCallId with a null first value. Fields given once, in an order other than 0 to 3, must decode equally on both. One further case worth having is a repeat that is not adjacent, like the example above, so that nobody later reduces the check to comparing with the previous index.

@@ -4,6 +4,10 @@
  * the field indices. Deserialize reads fields in whatever order the decoder reports them and
  * tracks the ones seen in a mask passed to the constructor. Serialize delegates to
  * ErrorResponse.write$Self$a2ui.
+ *
+ * A field that the decoder reports more than once keeps its last value under INSTANCE.
+ * REJECTING_REPEATS throws an IllegalArgumentException naming the field instead. Both share the
+ * descriptor and serialize alike.
  */
 package com.ixratia.a2ui.domain.model;
 
@@ -26,19 +30,43 @@
      */
     public static final ErrorSerializer INSTANCE = new ErrorSerializer();
 
+    /**
+     * Reads the same structure as INSTANCE, but refuses input in which version, code, message or
+     * functionCallId appears more than once.
+     */
+    public static final ErrorSerializer REJECTING_REPEATS = new ErrorSerializer(true);
+
+    /**
+     * Field names by index. Declared above the static block, which reads them.
+     */
+    private static final String[] FIELD_NAMES = {"version", "code", "message", "functionCallId"};
+
     private static final SerialDescriptor descriptor;
 
+    /**
+     * True if a repeated field is an error, false if its last value wins.
+     */
+    private final boolean rejectRepeats;
+
+    /**
+     * Creates a serializer that behaves like INSTANCE and lets the last value of a field win.
+     */
     public ErrorSerializer() {
+        this(false);
+    }
+
+    private ErrorSerializer(boolean rejectRepeats) {
+        this.rejectRepeats = rejectRepeats;
     }
 
     static {
         // The four names take indices 0 to 3 in this order. The flag is true for version and
         // functionCallId and false for code and message.
         SerialDescriptorBuilder builder = new SerialDescriptorBuilder("error", INSTANCE, 4);
-        builder.k("version", true);
-        builder.k("code", false);
-        builder.k("message", false);
-        builder.k("functionCallId", true);
+        builder.k(FIELD_NAMES[0], true);
+        builder.k(FIELD_NAMES[1], false);
+        builder.k(FIELD_NAMES[2], false);
+        builder.k(FIELD_NAMES[3], true);
         descriptor = builder;
     }
 
@@ -69,25 +97,27 @@
                     break;
                 }
                 case 0: {
+                    // Each field is marked before its value is read, so a refused repeat is
+                    // reported without reading the second value.
+                    seenMask = markSeen(seenMask, 0);
                     version = compositeDecoder.n(descriptor, 0);
-                    seenMask |= 1;
                     break;
                 }
                 case 1: {
+                    seenMask = markSeen(seenMask, 1);
                     code = compositeDecoder.n(descriptor, 1);
-                    seenMask |= 2;
                     break;
                 }
                 case 2: {
+                    seenMask = markSeen(seenMask, 2);
                     message = compositeDecoder.n(descriptor, 2);
-                    seenMask |= 4;
                     break;
                 }
                 case 3: {
+                    seenMask = markSeen(seenMask, 3);
                     // The prior functionCallId is passed back in; it is null unless index 3
                     // appeared earlier.
                     functionCallId = (String)compositeDecoder.u(descriptor, 3, StringSerializer.INSTANCE, functionCallId);
-                    seenMask |= 8;
                     break;
                 }
                 // An unknown index is passed to SerializationErrors.e and the method returns no
@@ -101,6 +131,19 @@
         compositeDecoder.a(descriptor);
         // The descriptor is named error, but the object built is ErrorResponse.
         return new A2uiMessage.ErrorResponse(seenMask, version, code, message, functionCallId, null);
+    }
+
+    /**
+     * Returns the mask with the bit of the given field set. If this instance rejects repeats and
+     * the bit is already set, throws an IllegalArgumentException that names the field.
+     */
+    private int markSeen(int seenMask, int index) {
+        int bit = 1 << index;
+        // The mask is tested rather than the value, which may be null although the field was seen.
+        if(rejectRepeats && (seenMask & bit) != 0) {
+            throw new IllegalArgumentException("Field '" + FIELD_NAMES[index] + "' appears more than once in error");
+        }
+        return seenMask | bit;
     }
 
     @Override
